After a rejected name (empty, bad characters, or already existing), the create-folder dialog replaces its title with an error tip. That tip stays up even after the user corrects the name. Editing the input should clear the stale error and bring the title back.

The confirm handler has three failure paths: empty input, a name that fails the character regex, and a name that already exists under parentPath. Each one sets titleView to GONE and errorTipsView to VISIBLE with a message. The field comment already admits the weakness: nothing brings the title back. So once a user types "a/b" and taps confirm, the tip listing "/" stays visible while they fix the name to "ab". It stays even after they tap confirm again and the folder is created, because nothing resets it and the dialog does not dismiss itself. A duplicate-name tip likewise lingers while the user types a different name.

The natural trigger for clearing an error is the user touching the input. I want to reset the slot as soon as the text changes, not only on the next confirm. Resetting at the start of the confirm handler would just flicker before a new error is set, and it would still leave the stale tip up while the user types. A TextWatcher on inputView, acting in afterTextChanged, is the standard way to react to edits. It needs imports for TextWatcher and Editable from android.text, where TextUtils already comes from.

The watcher only attaches when inputView is non-null, matching the null checks used everywhere else in the constructor. It hides errorTipsView and shows titleView, each guarded the same way. Nothing in this class sets the input text from code, so the watcher fires only for user edits. The initial state is left to the layout. A confirm tap after an edit still runs the same checks and can show a fresh error, because the text does not change during confirm. I also update the field comment so it no longer says nothing restores the title.

For example, input "a:b" confirmed today shows the error with tips ":" and keeps it while the user deletes the colon. With the watcher, the first keystroke hides the tip and the title returns. Input "" confirmed shows the empty-input tip; typing "d" now restores the title. A test should check that the visibilities flip on a text change and that a following bad confirm shows the tip again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
     /**
      * Title and error tip share one slot: each error hides the title and shows the tip, and
-     * nothing here brings the title back.
+     * editing the input swaps them back.
      */
     private TextView titleView;
     private TextView errorTipsView;
@@ -48,6 +50,28 @@
         }
 
         inputView = (EditText) view.findViewById(R.id.et_create_folder_input);
+        if (null != inputView) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing the name clears any shown error and brings the title back.
+                    if (null != errorTipsView) {
+                        errorTipsView.setVisibility(View.GONE);
+                    }
+                    if (null != titleView) {
+                        titleView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_create_folder_confirm);
         if (null != confirmBtn) {
